Items in listings and on the map carry a place (latitude and longitude), but nothing can say how far an item is from a given point, such as the user's position. Every screen that wants "nearest first" or "3 km away" would have to repeat the spherical maths and its own null and bad-value checks. I want content items to report their distance in meters from a point, and a standard nearest-first ordering where items without a usable place come last. Items without a place must not break anything, and the existing getters must behave as they do today.

Today the constructor decides whether an item is placed by checking that both "lat" and "lon" are present and not null in the JSON. When they are, it reads them with optDouble; otherwise both fields stay null. The getters hand those two Doubles out as they are, and the documentation only promises the map's pins. That is everything the class knows about places. Any caller that wants to rank or label items by nearness has to combine the two boxed values, check them for null, and do its own great-circle maths.

There is also a quieter detail in that constructor. optDouble returns NaN when the value is present but not numeric. A string like "n/a" in "lat" passes the placed test, because it is neither missing nor null, and latitude becomes NaN rather than null. So "not null" does not mean "usable". A distance feature built only on null checks would spread NaN into sorting and into any label it prints.

The distance belongs on the item rather than in some helper elsewhere, because the item alone knows how its place was parsed and which cases count as no place. I want three things. The first is a check for whether both coordinates are present and are real numbers. The second is a distance in meters from a given point, which returns null when the item has no usable place. The third is a static comparator that orders items nearest first from a point.

For the maths I use the haversine formula on a sphere with the Earth's mean radius, 6371000 meters, kept in a named constant. It is accurate enough for pins on a map and for "nearest first". An ellipsoidal formula would add complexity for no visible gain. A flat approximation from degree differences would go wrong over long distances and near the poles. Floating-point rounding can push the haversine term a slightly above 1 for nearly antipodal points. Then sqrt(1 - a) would be NaN, so I clamp a to at most 1.0 before atan2.

The distance method returns a boxed Double, so that "no place" can be null, just as getLatitude and getLongitude already use null for that. Returning NaN or a sentinel such as -1 would be easy to compare by mistake. Null forces the caller to think about it, and it matches the class's existing convention. The method does not check the point it is given. If a caller passes NaN as the origin, the result is NaN. Double.compare orders NaN after every real number, so the comparator stays consistent even then.

The comparator puts items without a place after all placed ones. Two unplaced items compare as equal. With a stable sort such as Collections.sort, they keep their original relative order, which is probably the server's ranking. Placed items are compared with Double.compare on their distances. I write the comparator as an anonymous class, not a lambda. That keeps to the older Java style the file's switch-on-string code already works within. It only needs java.util.Comparator as a new import. I name its parameters fromLat and fromLon so they cannot be confused with the instance fields.

None of the existing behaviour changes. The constructor still parses exactly as before, and getLatitude and getLongitude still return the same values, including the NaN case. Callers such as the events adapter, the related-items holder and the channel response listener only use the title, image, id, video and model, so they are untouched. The JSON format the server sends is not touched either. The only method documentation I adjust is on the coordinate getters. Their current wording says they return null "when it has no place", which is not the whole truth once NaN is possible, so I point readers to the new check. I also give the class comment one sentence about measuring and sorting by a point.

Take an example with numbers. Suppose an item's JSON has "lat": 45.0 and "lon": 9.0, and I ask for its distance from 45.0, 10.0. Today there is no such call. Under the new code the latitude difference is zero and the longitude difference is one degree, about 0.017453 radians. So a is cos²(45°) times sin²(0.0087266), which is about 0.5 × 7.615e-5, or 3.808e-5. The central angle c comes to about 0.012341. Times 6371000, the distance is about 78,600 meters, which agrees with one degree of longitude at that latitude.

Now take a second item whose JSON has no "lat" key. Both coordinates stay null, exactly as today. The new check says it has no place, and the distance method returns null. In a list sorted with the comparator, that item lands after the first one, whatever the origin. A third item whose "lat" is the string "n/a" gets NaN from optDouble. Today that NaN would flow straight into a caller's sums. Under the new code the check rejects it, its distance is null, and it sorts with the unplaced items instead of at a random spot.

Tests should pin down several things. The distance from an item's own coordinates should be 0. The 45/9 to 45/10 case should be near 78,600 meters, within a small tolerance. Two points on the equator 180 degrees apart should give π times the radius and not NaN, which checks the limit case where a is 1. Missing, null and non-numeric coordinates should all give null. Sorting a mixed list should give placed items in ascending order with unplaced ones after them, in their original order. A test should also assert that getLatitude still returns NaN for the non-numeric case, so the promise that existing getters are unchanged is held.

I leave the map and list screens alone for now. The feature is only the capability on the item. Wiring it into a "near me" sort or a distance label is a separate step for whichever screen needs it.

@@ -1,4 +1,6 @@
 package it.qualebex.qualebex.core.models.content;
+
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -6,7 +8,8 @@
 
 /**
  * A content item as listed (channel pages, related items, search, map), tied to the API base URL
- * of its site.
+ * of its site. Items with a place can be measured against, and sorted by, a point such as the
+ * user's position.
  */
 public class ContentDetails {
 
@@ -34,6 +37,11 @@
 	private final ContentImage image;
 	private final Double latitude;
 	private final Double longitude;
+
+	/**
+	 * Mean radius of the Earth, in meters, used for distances between places.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	public ContentDetails(String baseUrl, JSONObject json) {
 		this.baseUrl = baseUrl;
@@ -98,13 +106,61 @@
 	}
 
 	/**
-	 * Where the item happens (the map's pins), or null when it has no place.
+	 * Where the item happens (the map's pins), or null when it has no place. A value that is not
+	 * a number in the data reads as NaN; use {@link #hasPlace()} to tell whether both coordinates
+	 * are usable.
 	 */
 	public Double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * The other half of the item's place, null exactly when {@link #getLatitude()} is.
+	 */
 	public Double getLongitude() {
 		return longitude;
 	}
+
+	/**
+	 * Whether the item has a usable place: both coordinates present and real numbers.
+	 */
+	public boolean hasPlace() {
+		return latitude != null && longitude != null && !latitude.isNaN() && !longitude.isNaN();
+	}
+
+	/**
+	 * The great-circle distance in meters from the given point to the item's place, or null when
+	 * the item has no usable place.
+	 */
+	public Double distanceTo(double lat, double lon) {
+		if (!hasPlace()) return null;
+		double phi1 = Math.toRadians(latitude);
+		double phi2 = Math.toRadians(lat);
+		double dPhi = Math.toRadians(lat - latitude);
+		double dLambda = Math.toRadians(lon - longitude);
+		double sinPhi = Math.sin(dPhi / 2);
+		double sinLambda = Math.sin(dLambda / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Orders items by their distance from the given point, nearest first. Items without a usable
+	 * place come after all placed ones and compare as equal among themselves, so a stable sort
+	 * keeps their original order.
+	 */
+	public static Comparator<ContentDetails> byDistanceFrom(final double fromLat, final double fromLon) {
+		return new Comparator<ContentDetails>() {
+			@Override
+			public int compare(ContentDetails a, ContentDetails b) {
+				Double da = a.distanceTo(fromLat, fromLon);
+				Double db = b.distanceTo(fromLat, fromLon);
+				if (da == null) return db == null ? 0 : 1;
+				if (db == null) return -1;
+				return Double.compare(da, db);
+			}
+		};
+	}
 }
